The access token provider decides whether to refresh purely from the local check of the stored JWT. If a server turns down a token that still passes that check, collecting again just returns the same string, and the caller has no way to get a different one until the token expires locally. Let a caller say which token was turned down and receive a usable replacement. If the stored token has already changed since then, hand that one out instead of refreshing again. Plain collection through the existing entry point must behave exactly as it does today.

Today the only way to ask for a token is `invoke()`, which takes no argument. The result of the JWT check picks the branch: `ValidateCase.VALID` emits whatever `sessionRepository.getName()` returns, and `ValidateCase.EXPIRE` goes to `refreshedTokenFlow()`. The refresh path is therefore reachable only when the local check says the token has expired.

That check can disagree with a server. A token may be withdrawn on the server side, or the device clock may run behind, so that the JWT still looks valid locally. In that situation the `VALID` branch emits the same string on every collection. The caller knows something the provider does not, namely that this particular token was turned down, and there is nowhere to pass that knowledge in.

The simplest option would be a boolean that forces a refresh, but it fits badly with the lock. The comment at the top of the flow says that a second caller validates only after a running refresh completes. If two requests fail with the same token and both force a refresh, the second would wait for the first and then refresh again, although a new token is already there. Passing the rejected token itself solves this, because the provider can compare it with the stored one while it holds the lock and refresh only if they are equal.

So I add `replaceRejected(rejectedToken: String)` next to `invoke()`, and both delegate to a private `tokenFlow(rejectedToken: String?)` that holds the existing body. `invoke()` passes null. The stored token is non-null by the time it is compared, so null never matches and plain collection still emits the stored value. I leave the signature of `invoke()` alone because it is an override. The constructor does not change either, so the place in `AuthModule.kt` that constructs the provider keeps compiling. Whether that module exposes the concrete class or only the interface still has to be checked before a caller can use the new function.

The comparison belongs in the `VALID` branch only. An expired token is refreshed whatever the caller reports, and an invalid signature must still reach `revokeUserSessionUseCase`, so a rejected token must not bypass validation. I move the `VALID` branch into `storedTokenFlow`, which reads the stored value once, compares it, and either emits it or uses `emitAll` on `refreshedTokenFlow()`. Reading it once matters, since the value that is compared should be the value that is emitted. A `VALID` result with no stored value still fails with the message of `ValidateCase.ACCESS`, in both entry points.

Take a stored token "A" that validates as `VALID`, which a server has turned down. Under the present lines, collecting `invoke()` emits "A" again. With the new function, `replaceRejected("A")` finds that the stored value equals the argument and refreshes, so it emits the new token, say "B". If a second caller also reports "A" after "B" has been stored, the comparison is "B" against "A" and it emits "B" without another refresh. This relies on the loader saving the refreshed token to the session, which it probably does, because the existing validation after a refresh would otherwise see the old token.

The refresh for a rejected token runs through the same `refreshedTokenFlow()` as the expired case, so the file header's statement that callers see only `REFRESH_TOKEN_REVOKED` or `REFRESH_TOKEN_FAILED` for refresh failures holds here too. It also runs inside the same emit, so the lock covers it. The header says that a valid token is emitted as the stored value, which is no longer the whole story, so it has to mention the rejected case.

Tests should pin down that `invoke()` with a `VALID` result emits the stored token and never calls the loader. For `replaceRejected`, they should cover a matching token that refreshes once, a different stored token that is emitted without a refresh, and a missing stored value that fails as before. A test with two concurrent callers reporting the same token, and a fake loader that updates the session, should see one load. An invalid signature should still notify the revoke use case through the new function.

@@ -1,7 +1,8 @@
 /*
  * Produces one access token per collection: under a lock it checks the stored JWT against the
- * current local time. A valid token is emitted as the value from sessionRepository.getName(), and
- * an expired one is refreshed through the loader. A bad signature fires the revoke notifier and
+ * current local time. A valid token is emitted as the value from sessionRepository.getName(),
+ * unless the caller reports that same value as rejected. A rejected or an expired token is
+ * refreshed through the loader. A bad signature fires the revoke notifier and
  * then fails, and any other result also fails. Refresh failures are classified by the
  * TokenRefresher, so callers see only REFRESH_TOKEN_REVOKED or REFRESH_TOKEN_FAILED.
  */
@@ -11,6 +12,7 @@
 import com.weldalia.authentication.domain.usecase.ValidateCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -29,6 +31,19 @@
     private val mutex = Mutex()
 
     override fun invoke(): Flow<String> {
+        return tokenFlow(rejectedToken = null)
+    }
+
+    /**
+     * Produces a token to use instead of [rejectedToken], which a server turned down although it
+     * may still pass the local check. The stored token is refreshed only if it is still the
+     * rejected one; a token that has been replaced in the meantime is emitted as it is.
+     */
+    fun replaceRejected(rejectedToken: String): Flow<String> {
+        return tokenFlow(rejectedToken)
+    }
+
+    private fun tokenFlow(rejectedToken: String?): Flow<String> {
         return flow {
             // flatMapConcat collects the chosen inner flow inside this emit, so the lock stays
             // held until that branch finishes; a second caller validates only after a running
@@ -39,14 +54,7 @@
         }
             .flatMapConcat { validateResult ->
                 when (validateResult) {
-                    // A VALID result with no stored value still fails, using the ACCESS case's
-                    // message.
-                    ValidateCase.VALID -> flow {
-                        emit(
-                            sessionRepository.getName()
-                                ?: error(ValidateCase.ACCESS.message.toString())
-                        )
-                    }
+                    ValidateCase.VALID -> storedTokenFlow(rejectedToken)
                     ValidateCase.EXPIRE -> refreshedTokenFlow()
                     ValidateCase.SIGNATURE_INVALID -> flow {
                         revokeUserSessionUseCase.setLoading(false)
@@ -55,6 +63,21 @@
                     else -> flow { error(validateResult.message.toString()) }
                 }
             }
+    }
+
+    private fun storedTokenFlow(rejectedToken: String?): Flow<String> {
+        return flow {
+            // A VALID result with no stored value still fails, using the ACCESS case's message.
+            val storedToken = sessionRepository.getName()
+                ?: error(ValidateCase.ACCESS.message.toString())
+
+            // The lock is held here, so callers that report the same token do not each refresh it.
+            if (storedToken == rejectedToken) {
+                emitAll(refreshedTokenFlow())
+            } else {
+                emit(storedToken)
+            }
+        }
     }
 
     private fun refreshedTokenFlow(): Flow<String> {
